The ID card checks in the usual-traveller tests are weaker than they look. Each bad number in the table is judged only by the latest toast. After the first refusal that toast already reads "身份证错误！", so a later number that was wrongly accepted would still pass. No test checks that a refused entry stays out of the list or leaves the form open. The table also misses some cases: impossible months and days that carry a correct check digit, over-long and short numbers, bad fifteen-digit numbers, and a refusal on a form reopened after a successful save.

The idNumberCheck test runs a table of five bad numbers through one open add form. For each one it calls add and then asserts that ShadowToast.getTextOfLatestToast() is "身份证错误！". That holds for the first number. From the second number on, though, the latest toast is still the one the previous refusal left. If the app accepted the second number silently, or only toasted "添加成功" after an asynchronous save that hasn't finished yet, the assertion would still read the old refusal text and pass. The check proves less than its comment claims. The test already knows about this trap: before its second valid entry it calls ShadowToast.reset() so "the first save's success text can't satisfy the next wait". The loop never does the same.

A refusal also has consequences beyond the toast, and nothing asserts them. A refused number should not become a row, and the form should stay open so the user can correct it. The listAddAndPickForAnOrder test checks that ln_add_form is VISIBLE before its first try. It then asserts GONE only after the successful save, never right after the refusal. The idNumberCheck loop looks at neither the form nor the rec_usual_user adapter.

I want one place that says what "refused" means, and I want every refusal checked by it. The cleanest way is a small helper beside add, named refused. It resets the toasts, fills and saves through add, then asserts three things: the refusal toast, that ln_add_form is still VISIBLE, and that the adapter of rec_usual_user still holds an expected count. The card goes in as the assertion message for all three, matching the loop's existing habit, so a failure names the number at fault. The count is a parameter because the same check is wanted both before and after a successful save.

I could instead call ShadowToast.reset() inline in the loop and add the two extra assertions there. But the opening test and the new post-save case need the same checks. Three copies would drift apart, and the helper keeps each call site to one line. I keep add unchanged, because the valid entries in both tests still go through it and wait on their own conditions.

In listAddAndPickForAnOrder, the wrong-check-digit attempt becomes a call to refused with a count of three. This keeps the toast assertion and adds the visibility and count checks at exactly the point where a silent acceptance would matter most: just before the real save, whose fourth row the test then reads. The comment above it gains a clause saying nothing joins the list.

The table itself needs more cases. Each one should fail for a single reason. For the date cases, that means the check digit must be correct, or a refusal could come from the checksum and hide a missing date check. The seventeen-character base 44052419800101001 has a weighted sum of 196. 196 mod 11 is 9, which maps to a check digit of 3. That agrees with the valid 440524198001010013 used in the first test. Changing the month digits from 01 to 13 adds 1·7+3·9−9=25 to the sum, giving 221. 221 mod 11 is 1, which maps to 0, so 440524198013010010 has a good check digit and an impossible month. Changing the day from 01 to 32 adds 3·10+2·5−5=35, giving 231. 231 mod 11 is 0, which maps to 1, so 440524198001320011 has only an impossible day.

Besides these two, I add length cases on both sides of eighteen: the nineteen-character 4405241980010100130 and the sixteen-character 4405241980010100. I add 4405241980X1010013 for an X away from the check position, since the table's letters case only covers the final two places. I add two fifteen-digit numbers, 440524801301001 and 440524800230001, with month 13 and 30 February. The existing test accepts 440524800101001, so the short form is clearly recognised, and its dates deserve the same scrutiny as the long form's.

Take the nineteen-character number as an example. Today it is not in the table at all. If it were added without the helper, and it came third or later, the assertion would read the previous "身份证错误！" and pass whether or not the app refused it. With the helper, the toasts are empty before the save. If the app accepted the number and toasted "添加成功", or showed nothing at all, the assertion would get that text or null and fail with the number as the message. If an asynchronous save had added a row by the time the assertions run, the count of three would fail too. The genuine refusal still passes as before.

The loop's comment changes to say that none of the numbers may add a fourth row. The old remark that a failure names the accepted number moves into the helper's javadoc, because the helper now passes the card as the message.

After the first valid save in idNumberCheck, the fifteen-digit 赵六, I now wait for the list to reach four. This pins down that the twelve refusals added nothing and that the fifteen-digit entry added exactly one row. The RecyclerView list variable has to be declared at that point for the lambda, so its later declaration goes away. The existing wait for five rows and the check on the fifth row's trailing X stay as they are, and now read the earlier variable.

One case is still missing: a form reopened after a success. A save hides the form, and the tv_add_person click brings it back. State left over from the save could let a bad number through, for example a flag or the previous, already-validated number still being considered. A new test, refusalAfterASave, covers this. It saves 440524198001010013, waits for four rows, reopens the form and asserts it is visible again. It then runs two refusals with a count of four: the same number with its check digit changed to 2, and the fifteen-digit 30 February. The second name keeps the previous 王小明 row in place. Finally it saves the valid fifteen-digit 440524800101002 and expects a fifth row named 李四, which shows the form still works after the refusals. The sequence 002 keeps this card distinct from the other accepted fifteen-digit number in the file, in case the backend refuses duplicates.

The header comment describes what each helper and test covers, so it gains the refused helper, the point that a refusal leaves the list and form alone, the fact that the table spans both lengths, and the new test. No existing assertion is weakened. The one toast assertion in the first test moves into the helper with the card added as its message, and the loop's assertion moves there with the same message and expected text.

@@ -1,9 +1,11 @@
 /*
  * Covers the usual-traveller list reached from the me tab. Three people load, the add form
- * validates the ID card number, and a valid entry joins the list and hides the form. The
- * order-side picker then offers and returns the new person. travellers opens the list, waits for
- * it and opens the form, and add fills and saves it. idNumberCheck runs a table of bad numbers
- * through the same form, then two accepted forms, one of them fifteen digits long.
+ * validates the ID card number, and a valid entry joins the list and hides the form. A refused
+ * entry leaves the list as it was and the form open. The order-side picker then offers and
+ * returns the new person. travellers opens the list, waits for it and opens the form, add fills
+ * and saves it, and refused does the same for a number that must be turned away. idNumberCheck
+ * runs a table of bad numbers, of both lengths, through the same form, then two accepted forms,
+ * one of them fifteen digits long. refusalAfterASave checks that a reopened form still refuses.
  */
 package cn.pelvimex.eshop.ui.profile.addconnectperson;
 
@@ -74,6 +76,20 @@
         click(travellers.findViewById(R.id.btn_save));
     }
 
+    /**
+     * Saves a number that must be refused. Toasts are reset first, so a refusal left over from an
+     * earlier try can't stand in for this one. The form must stay open and the list keep count
+     * rows. The card is the assertion message, so a failure names the number that was accepted.
+     */
+    private static void refused(AddConnectPersonActivity travellers, String name, String phone, String card, int count) {
+        ShadowToast.reset();
+        add(travellers, name, phone, card);
+        assertEquals(card, "身份证错误！", ShadowToast.getTextOfLatestToast());
+        assertEquals(card, View.VISIBLE, travellers.findViewById(R.id.ln_add_form).getVisibility());
+        RecyclerView list = travellers.findViewById(R.id.rec_usual_user);
+        assertEquals(card, count, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void listAddAndPickForAnOrder() {
         AddConnectPersonActivity travellers = travellers();
@@ -81,9 +97,8 @@
         assertEquals("张三", text(row(list, 0), R.id.user_name));
         assertEquals(View.VISIBLE, travellers.findViewById(R.id.ln_add_form).getVisibility());
         // Differs from the accepted number below only in its last character, so this refusal shows
-        // the check digit is verified.
-        add(travellers, "王小明", "13600136000", "440524198001010012");
-        assertEquals("身份证错误！", ShadowToast.getTextOfLatestToast());
+        // the check digit is verified, and that nothing joins the list.
+        refused(travellers, "王小明", "13600136000", "440524198001010012", 3);
         add(travellers, "王小明", "13600136000", "440524198001010013");
         // The save completes asynchronously. The new person is appended as the fourth row, and the
         // form is then hidden.
@@ -118,29 +133,55 @@
         AddConnectPersonActivity travellers = travellers();
         String[] wrong = {
                 "44052419800101001",     // seventeen characters
+                "4405241980010100130",   // nineteen characters
+                "4405241980010100",      // sixteen characters
                 "440524198001010012",    // wrong check digit
                 "44052420800101001X",    // born in the future
                 "440524198002300012",    // no 30 February
-                "4405241980010100AB"};   // letters
-        // Each bad number is tried on the same open form. The card is the assertion message, so a
-        // failure names the number that was accepted.
+                "440524198013010010",    // no month 13, check digit right
+                "440524198001320011",    // no 32nd day, check digit right
+                "4405241980010100AB",    // letters
+                "4405241980X1010013",    // X away from the check digit
+                "440524801301001",       // fifteen digits, no month 13
+                "440524800230001"};      // fifteen digits, no 30 February
+        // Each bad number is tried on the same open form, and none of them may add a fourth row.
         for (String card : wrong) {
-            add(travellers, "王小明", "13600136000", card);
-            assertEquals(card, "身份证错误！", ShadowToast.getTextOfLatestToast());
+            refused(travellers, "王小明", "13600136000", card, 3);
         }
         // The older fifteen-digit form, and an X as check digit, pass.
         add(travellers, "赵六", "13600136001", "440524800101001");
         waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView list = travellers.findViewById(R.id.rec_usual_user);
+        // The fifteen-digit person is the fourth row, as the refused numbers added none.
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
         // A successful save hides the form, so it is reopened before the second entry. Toasts are
         // reset so the first save's success text can't satisfy the next wait.
         click(travellers.findViewById(R.id.tv_add_person));
         ShadowToast.reset();
         add(travellers, "钱七", "13600136002", "46020019850615123x");
         waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        RecyclerView list = travellers.findViewById(R.id.rec_usual_user);
         waitUntil(() -> list.getAdapter().getItemCount() == 5);
         // The lower-case x typed for the check digit comes back as an upper-case X on the fifth
         // row.
         assertTrue(text(row(list, 4), R.id.user_id_card).endsWith("X"));
     }
+
+    @Test
+    public void refusalAfterASave() {
+        AddConnectPersonActivity travellers = travellers();
+        RecyclerView list = travellers.findViewById(R.id.rec_usual_user);
+        add(travellers, "王小明", "13600136000", "440524198001010013");
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        // The save hid the form, so it is reopened. Bad numbers are still refused there, and the
+        // list keeps the four it has.
+        click(travellers.findViewById(R.id.tv_add_person));
+        assertEquals(View.VISIBLE, travellers.findViewById(R.id.ln_add_form).getVisibility());
+        refused(travellers, "李四", "13600136003", "440524198001010012", 4);
+        refused(travellers, "李四", "13600136003", "440524800230001", 4);
+        assertEquals("王小明", text(row(list, 3), R.id.user_name));
+        // The same form then takes a good number as the fifth row.
+        add(travellers, "李四", "13600136003", "440524800101002");
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("李四", text(row(list, 4), R.id.user_name));
+    }
 }
